The postcard message's Builder has public fields and nothing else, so building or editing a postcard takes a separate assignment statement per field, with a named temporary builder. Deriving a changed copy of an existing postcard is equally clumsy. The Builder should have chainable setters named after the three fields (id, content, time), so a postcard can be built or edited in a single expression. Code that assigns the Builder fields directly or uses the three-argument constructor must keep working unchanged, and built messages must come out exactly as they do today.

The message class holds three string fields, id, content and time. Its nested Builder declares the same three names as public String fields, a no-argument constructor, a constructor that copies the fields out of an existing message, and build(). build() hands the builder to the private constructor. That constructor forwards the three builder fields to the three-argument constructor and then calls setBuilder(builder). Apart from copying the fields out of an existing message, the only way to put a value into a Builder is to assign its public fields one by one.

In practice that makes the Builder a plain holder rather than a builder. A caller has to declare a local Builder, write one statement per field and then call build(). Editing an existing postcard means new Builder(message), then a field assignment, then build(), again across several statements. The code that reads postcards only reads the public message fields, such as data.time, data.content and item.time. So nothing outside the class pushes toward keeping the Builder this bare; it is simply missing the setters a protobuf builder normally offers.

I want one chainable setter per field, named after the field: id(String), content(String) and time(String). Each assigns the matching Builder field and returns this. A Java class may have a field and a method with the same name, so the public fields keep their names and anyone who assigns them directly still compiles and behaves the same. The setters write exactly the fields that build() already reads, so nothing in the private constructor or the three-argument constructor needs to change.

The code suggests another route: add a three-argument Builder constructor that mirrors the message's own three-argument constructor. I reject it. It duplicates what new MMingXinPian(id, content, time) already does, and it still cannot change a single field of a copied builder. Setters cover building from scratch and editing a copy with the same three methods, so they are the better fit.

I also consider making the setters swap null for DEFAULT_ID, DEFAULT_CONTENT and DEFAULT_TIME. I decide against it. The three-argument constructor deliberately keeps null as null: it writes (id == null) ? this.id : id, and this.id has no initializer at that point. If a setter turned null into an empty string, a chained build would differ from an assigned one, and equals would tell them apart. Passing null to a setter must therefore store null, exactly as assigning null to the field does. Each setter's doc comment says so.

Example one. With the setters, new Builder().id("7").content("hi").time("2015-01-01").build() leaves all three Builder fields holding those strings. The private constructor passes them to the three-argument constructor, which stores them because none is null. The result is a message with id "7", content "hi" and time "2015-01-01". That is the same message a caller gets today by assigning builder.id = "7", builder.content = "hi" and builder.time = "2015-01-01" and calling build(). The two are equal under equals, and their hashCode values match because both fold the same three strings with multiplier 37.

Example two, editing. For an existing message m with id "7", content "hi" and time "2015-01-01", new Builder(m).content("bye").build() copies all three fields through the copy constructor and then overwrites content. It builds a message with id "7", content "bye" and the same time. m itself is untouched: the copy constructor only reads from m, and the setter only writes the builder. With the current code the same result needs three separate statements.

There are edge cases worth stating. A builder can be reused: build() does not clear the fields, so calling it twice gives two distinct message instances that are equal. I document that on build() so nobody expects a reset. Calling a setter twice keeps the last value, as a second assignment would. new Builder(null) returns early and leaves every field null; chained setters then fill in whatever is set, and build() produces nulls for the rest, as it does now.

Beyond the setters, the header comment needs one more sentence. It currently describes the Builder only through build() and the copy constructor. I add that each Builder field has a chainable setter and that the public fields remain assignable. I also put a short comment over the Builder's field declarations explaining why they stay public: existing code may assign them directly, and the setters write the same fields. No other comment in the class becomes false. The private constructor's remark about setBuilder running after the field constructor still holds, because that path is unchanged.

Nothing about the wire format moves. The @ProtoField tags and types on the message fields stay as they are, so saved or transmitted postcards decode the same way. The hashCode caching and the equals comparison are not involved, because the setters only touch the builder and the message is produced by the same constructor chain as before.

A test should pin down three things. First, a chained build equals a message built through field assignment, and their hashCode values match. Second, building from a copied builder and changing one field leaves the source message's fields unchanged. Third, time(null) followed by build() gives a null time rather than DEFAULT_TIME. That fits the existing test, which compares p.time with an expected date string.

@@ -1,8 +1,10 @@
 /*
  * Defines a Wire protobuf message of three string fields, id, content and time (tags 1 to 3), with
- * a nested Builder. build() goes through the private constructor into the three-argument one, and
- * a Builder made from a message copies the three fields back for editing. equals and hashCode both
- * cover all three fields, and the hash is cached in the inherited hashCode field.
+ * a nested Builder. Each Builder field has a chainable setter, so a message can be built or edited
+ * in one expression; the public Builder fields stay assignable as before. build() goes through the
+ * private constructor into the three-argument one, and a Builder made from a message copies the
+ * three fields back for editing. equals and hashCode both cover all three fields, and the hash is
+ * cached in the inherited hashCode field.
  */
 package com.daltetia.xdt.proto;
 
@@ -73,6 +75,8 @@
 	public static final class Builder extends Message.Builder<MMingXinPian> {
 
 		private static final long serialVersionUID = 1L;
+		// Public so code that assigns them directly keeps working; the chainable setters below
+		// write these same fields.
 		public String id;
 		public String content;
 		public String time;
@@ -90,6 +94,37 @@
 			this.time = message.time;
 		}
 
+		/**
+		 * Sets the id (tag 1) and returns this builder for chaining. Null is stored as null, the same
+		 * as assigning the field, so the built message's id stays null.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the content (tag 2) and returns this builder for chaining. Null is stored as null, the
+		 * same as assigning the field, so the built message's content stays null.
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Sets the time (tag 3) and returns this builder for chaining. Null is stored as null, the
+		 * same as assigning the field, so the built message's time stays null.
+		 */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		/**
+		 * Builds a new message from the current fields. The fields are not cleared, so the builder
+		 * may be changed further and built again; each call returns a new message.
+		 */
 		@Override
 		public MMingXinPian build() {
 			return new MMingXinPian(this);
